The in-app web page forgets everything whenever its view is rebuilt. If the user follows a few links and then opens another screen and comes back, rotates the device, or the process is restored, the page reloads the original address from the arguments. The back/forward history is gone and the page they were reading is lost. The fragment should pick up where the user left off: same history, same current page, and back/forward buttons that match. When the saved history cannot be brought back, it should at least reopen the last page that finished loading rather than the starting address.

Today the fragment builds a fresh WebView in every onCreateView. If it has a URL, it configures the WebView and calls mWebview.loadUrl(mUrl). mUrl comes from the arguments and is fixed once initDataFromArguments has run. In onDestroyView the WebView is removed from mView, cleared and destroyed, and nothing about what it showed is kept. So every new view starts from scratch. That happens when the fragment's view is torn down while the fragment survives, such as on the back stack, and also when the activity is recreated and the fragment is rebuilt from its saved state. Either way the history the user built inside the WebView and the page they were on are thrown away.

The cause is that the WebView itself holds all browsing state and is destroyed with the view. The fragment instance outlives its view and is the natural place to keep that state. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. saveState returns null when there is nothing to save, and restoreState returns null when the bundle cannot be used. Both return a WebBackForwardList, so I need one new import.

There are two paths to cover. The first is view recreation while the fragment object lives on. Here onDestroyView runs but onSaveInstanceState may not, so I capture the state in onDestroyView, before the WebView is detached and destroyed, and keep it in a new Bundle field. The second is activity recreation or process restore. Here onSaveInstanceState must put the state into the outgoing Bundle, and onCreate must read it back next to the existing initDataFromArguments call. onCreate already runs before onCreateView, so the restored bundle is in place when the new WebView is built.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved along with its activity. At that point the WebView has been destroyed, and calling saveState on it is not safe. I set mWebview to null right after destroy() in onDestroyView, and the capture helper treats a null WebView as "nothing new, keep what was captured before". The existing null checks in onClick already expect mWebview can be null, so that fits. No client callback should arrive after destroy(), so updateActionView will not meet a null WebView.

The capture helper returns a Bundle instead of writing the field directly. onDestroyView stores the result in mWebViewState. onSaveInstanceState only writes the result into outState, so a save while the view is alive does not leave a stale snapshot in the field. If the live WebView has an empty history, the helper returns the previously kept state. That way a view that never managed to load does not erase history captured earlier.

Restoring happens inside the existing mUrl != null branch of onCreateView, in place of the unconditional loadUrl. A private helper takes mWebViewState, clears the field so the state is used only once, and hands it to restoreState. It reports success only when the returned list is non-null and has at least one entry. On success I must not call loadUrl: the WebView reloads its current entry on its own, and an extra loadUrl would push a duplicate entry on top of the restored history. Keeping the restore inside the mUrl branch means the client classes and settings are set before the restored page loads, so the refresh spinner and progress bar behave as before.

Restore can fail. The bundle may be rejected, or it may never have been written because the history was empty. For that case I track the last page that finished loading. onPageFinished records its url through a small helper, but only when the url starts with "http". This follows the same rule initDataFromArguments uses for mUrl, and it keeps transient schemes such as about:blank or data: pages from becoming the page to reopen. The fallback load uses that remembered address when it is non-empty and mUrl otherwise. The remembered address is saved in onSaveInstanceState and read in onCreate, so it also survives process restore, even if the history bundle is dropped there.

I deliberately leave onContextItemSelected alone. Its comments say plainly that "open in browser" and "copy link" use mUrl, the starting address. Switching them to the current page is a separate, user-visible change. I also leave the analytics timing and sendGAView as they are. sendGAView still calls initDataFromArguments, which returns early once mUrl is set, so restoring state does not disturb it.

Here is a concrete case. The arguments hold address A. The user taps through to page B, opens another screen, and comes back. Today the new WebView loads A with an empty history, updateActionView disables both back and forward, and B is gone. With the new lines, onDestroyView captures a two-entry list, and onCreateView restores it. When updateActionView runs right after addView, canGoBack is already true, so the back button is enabled, and the WebView reloads B. A second case: the activity is recreated, but the history bundle comes back unusable while the remembered address B is present. restoreState returns null, the helper reports failure, and loadUrl(B) runs instead of loadUrl(A). The user sees the right page with a one-entry history.

The visibility logic stays as is. The WebView still starts GONE and is faded in by onPageFinished. Because a restored WebView reloads its current entry, onPageFinished should probably still fire and reveal it. That should be checked on the oldest supported API level, since the restore behaviour of the old WebView differs somewhat. The comment above the updateActionView call in onCreateView says the history is empty before any page loads. That is no longer always true, so I reword it to cover the restored case.

There are a few edge cases. If there were no arguments, the mUrl branch is skipped as before. Nothing is restored or loaded, and onSaveInstanceState stores nothing because the history is empty and no page finished. WebView state can be large on older platforms, where it includes more than the list. The bundle only goes into outState when there is real history, so an empty fragment adds no weight. The two new keys are private to this fragment's own saved state. They touch no server protocol or persisted setting.

The class header comment and the onDestroyView comment describe the WebView as simply destroyed, so I extend both to say the state is kept first. The onCreate comment gains a line about reading the saved state. The new fields get their own doc comments that explain when each is filled and cleared.

A test should cover four things. First, after navigating to a second page and recreating the fragment's view, the WebView's history has two entries and the back button is enabled. Second, onSaveInstanceState called after onDestroyView still writes the history captured in onDestroyView and does not touch the destroyed WebView. Third, a fragment recreated from a saved Bundle with no history but a remembered address loads that address and not the argument. Fourth, a fragment with no arguments saves nothing and still comes up with both history buttons disabled.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView builds the WebView, wires the buttons and starts loading. The two
  * client classes then keep the refresh spinner, the progress bar and the back/forward enabled
  * state in step with page loads. Links to .mp4 files, Play Store pages and non-http schemes go to
- * other activities instead of loading in the page. onDestroyView detaches and destroys the WebView
- * and reports how long the fragment was attached.
+ * other activities instead of loading in the page. onDestroyView keeps the WebView's history,
+ * then detaches and destroys it and reports how long the fragment was attached. A later view of
+ * the same fragment, or a fragment recreated from saved state, restores that history and page
+ * instead of starting over from the address in the arguments.
  */
 package com.lanretra.application.card;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -53,7 +56,26 @@
 import java.net.URISyntaxException;
 
 public class LanretraWebViewFragment extends LanretraFragment implements OnClickListener {
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's own saved history.
+     */
+    private static final String STATE_WEBVIEW = "web_view_state";
+    /**
+     * Bundle key for the address of the last page that finished loading.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+
     private String mUrl = null;
+    /**
+     * WebView history captured in onDestroyView while the fragment itself lives on, or read back
+     * in onCreate from saved state. onCreateView hands it to the new WebView once and clears it.
+     */
+    private Bundle mWebViewState = null;
+    /**
+     * Address of the last http(s) page that finished loading. Opened instead of mUrl when the
+     * saved history cannot be restored, so the user returns to the page they were reading.
+     */
+    private String mCurrentUrl = null;
     /**
      * Analytics screen name; when it is empty, sendGAView sends nothing.
      */
@@ -116,6 +138,10 @@
 
             mRefreshPbar.setVisibility(View.INVISIBLE);
             mRefreshBtn.setVisibility(View.VISIBLE);
+
+            // Remember the page on screen so that a recreated view can return to it when the
+            // saved history is unavailable.
+            rememberCurrentUrl(url);
 
             // History changes with each load, so the back/forward buttons are re-evaluated on both
             // start and finish.
@@ -262,6 +288,67 @@
         else {
             mFowardBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the address of a finished page as the one to reopen. Only http(s) addresses count,
+     * the same rule initDataFromArguments applies to mUrl, so blank or data pages are ignored.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (url != null && url.startsWith("http")) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * The address to open when no history can be restored: the last finished page if one is
+     * known, otherwise the address from the arguments.
+     */
+    private String getUrlToLoad() {
+        if (TextUtils.isEmpty(mCurrentUrl) == false) {
+            return mCurrentUrl;
+        }
+
+        return mUrl;
+    }
+
+    /**
+     * Takes a snapshot of the live WebView's history. Once the WebView has been destroyed, or
+     * while its history is still empty, the state kept earlier is returned instead, so a save
+     * that follows onDestroyView still carries what onDestroyView captured.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebview == null) {
+            return mWebViewState;
+        }
+
+        final Bundle state = new Bundle();
+        final WebBackForwardList list = mWebview.saveState(state);
+
+        if (list == null || list.getSize() == 0) {
+            return mWebViewState;
+        }
+
+        return state;
+    }
+
+    /**
+     * Hands the kept state to the freshly created WebView. The state is used only once and is
+     * cleared either way. Returns true when the WebView took back at least one history entry; it
+     * then reloads its current entry by itself, and calling loadUrl as well would push a
+     * duplicate entry on top of the restored history.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state == null || mWebview == null) {
+            return false;
+        }
+
+        final WebBackForwardList list = mWebview.restoreState(state);
+
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -348,13 +435,18 @@
                 // from API 11.
                 mWebview.getSettings().setDisplayZoomControls(false);
             }
-            mWebview.loadUrl(mUrl);
+            // Bring back the history and page from an earlier view of this fragment; only when
+            // there is none, or it cannot be restored, start from an address.
+            if (restoreWebViewState() == false) {
+                mWebview.loadUrl(getUrlToLoad());
+            }
         }
 
 
         mView.addView(mWebview);
 
-        // Disables back and forward for the empty history before any page loads.
+        // Sets back and forward from the history: empty before the first page loads, or the list
+        // brought back by restoreWebViewState.
         updateActionView();
 
         return rootView;
@@ -365,6 +457,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so that mUrl is set before onCreateView checks it.
         initDataFromArguments();
+
+        // Saved history and page are read here too, so onCreateView can restore them.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -377,7 +475,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its WebView holds the latest history; after onDestroyView the
+        // state captured there is written instead.
+        final Bundle webViewState = captureWebViewState();
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        if (TextUtils.isEmpty(mCurrentUrl) == false) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history and current page first, so that a new view of this fragment carries
+        // on from here.
+        mWebViewState = captureWebViewState();
+
         if (mView != null) {
             // The WebView is detached from mView first, then its children are cleared and it is
             // destroyed; the null checks cover the case where onCreateView never set these fields.
@@ -387,6 +506,9 @@
         if (mWebview != null) {
             mWebview.removeAllViews();
             mWebview.destroy();
+            // Marks the WebView as gone, so a later onSaveInstanceState uses the state kept above
+            // instead of touching the destroyed view.
+            mWebview = null;
         }
 
         // Milliseconds since onAttach: attached at 10,000 and destroyed at 25,000 sends 15,000.
